The Shanghai gold table spells out the same two facts again and again. The default sort (order, id, market and its exact text) is written separately where it is seeded, restored, recognised and handed to the base table. The set of gold pages is written once for click statistics and again for deciding whether to keep the user's sort. If one copy drifts, the fixed code order or the kept sort silently stops working. Rework this so each fact is stated in one place, with no change to stored text, requests, statistics values or reset behaviour.

The table depends on a default sort being recognisable later as the default. Today that default is an agreement between several methods. `ensureDefaultSortData` builds a record with order 0, id -1 and market 3. `updateSortData` builds or overwrites one from its arguments. `isDefaultSortState` formats the text once more and compares it with the stored one. `onRemove` supplies -1 and 0 from outside.

The text itself, `sortorder=%d\nsortid=%d\nmarketId=%d`, is typed out four times: in those three sort methods and in the template handed to `BaseDataCollect`. The market number 3 is a bare literal wherever a record or its text is built. Nothing ties the copies together except that they happen to agree.

That matters because the recognition is an exact string comparison through `TextUtils.equals`. Suppose someone adjusts the text in the seeding method and misses the check. No exception is raised and nothing fails to compile. The check simply answers false, and the fixed code order no longer applies to a record that really is the default. A fault like that is easy to ship and awkward to trace.

The gold pages have the same weakness in a smaller form. The switch in `updatePageState` knows 2220 and 2222 and gives them statistics types 12 and 13. `isNeedResetSortData` lists 2220 and 2222 again in a negated condition to decide whether the user's sort survives. A third gold page added only to the switch would be counted properly, yet moving to it would throw away the user's sort. Added only to the condition, it would keep the sort and report under a stale type.

I want one owner for each fact. For the pages, a small private enum, `GoldPage`, pairs a frame id with its statistics type and offers a lookup that returns null for any other page. Both questions then go through the same lookup: the statistics type is read from the page found, and the reset is needed exactly when no page is found. Adding a page becomes one new constant, and the two answers cannot disagree.

For the sort, a private nested class, `DefaultSort`, holds the format, the three numbers and the only code that creates, writes or recognises the default. I considered pulling out just the format string as a constant. That removes the most visible repetition but leaves the values 0, -1 and 3 scattered, along with the argument order. `updateSortData` takes the id first and the order second, while the format and the record constructor take the order first, which invites a swapped call.

I also considered a general sort value that any id and order could fill. Nothing in these methods calls for it: the only sort written here through `updateSortData` is the default one, from `onRemove`. So the two parameters go, and the method becomes `restoreDefaultGoldSort`, which says what it does. The name is deliberately specific, because a private method must not collide with something the parent class probably already declares under a more general name.

Two details of the records look accidental, but I keep them. A newly created record gets null as its third constructor argument, whereas an existing record is overwritten with an empty string in the third argument of `setSortState`. I can't tell from these methods whether the header treats those differently, so `create` passes null and `writeTo` passes the empty string, just as now. An existing record is also still updated in place rather than replaced, in case something else holds a reference to it.

`String.format` without a locale is another thing I leave alone on purpose. A fixed locale looks tidier, but the base table receives the unfilled template and probably fills it with the device's default locale. If this class alone switched, a default record written by the base could stop matching on a device whose locale uses other digits. For the same reason the text is built on each call and not kept in a static field, so it follows the current locale as it does today.

Take a first visit with no stored record. Under the present lines, seeding stores order 0, id -1 and the text `sortorder=0`, `sortid=-1`, `marketId=3` on three lines, and `isDefaultSortState` formats the same text and returns true. Under the new lines `DefaultSort.create` stores those same values and `DefaultSort.matches` returns true. If the user then picks a column and the record holds id 10, both versions return false at the id comparison, so the user's sort is respected.

Now the pages. With 2222 current, the present switch sets `pageType` to 13 and `isNeedResetSortData` returns false; the lookup finds `PAGE_2222`, which gives 13 and false as well. With some other page such as 2205, the present switch falls to its default branch, leaves `pageType` as it was and still copies 2205 into `frameId`, while the reset check returns true. The new lines do the same: the lookup gives null, the type is not assigned, `frameId` is still taken from the current page, and a null page means a reset.

The edge cases follow from that. A missing record still counts as not default, because `matches` tests for null first. Restoring with no record stored still creates one. Seeding still does nothing when a record exists, so repeated `getBaseDataCollect` calls don't disturb a sort the user chose. The starting value of `frameId` is taken from `GoldPage.PAGE_2220`, which is 2220 as before.

Outside the two nested types little has to move. `getBaseDataCollect` passes `DefaultSort.CONTENT_FORMAT`, the same characters with the three slots still unfilled, so the request probably goes out unchanged. The qualified `ColumnDragableTable.addFrameSortData` call becomes the bare inherited call the seeding method already uses, which should reach the same method, and its import then has no purpose. Everything added is private, and `isNeedResetSortData` keeps its public signature, so callers have nothing to adapt to.

A test should pin the agreement rather than the structure. After seeding, the record should have order 0, id -1 and the exact three-line text, and it should be recognised as default. After a sort on another column, leaving for a page outside the gold set should bring it back to that state, while moving between 2220 and 2222 should leave it untouched. It is also worth checking that a record with order 0 and id -1 but different text is not taken as default, since the text comparison is the strictest part of the rule.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.evtanix.android.component.ColumnDragableTable;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -47,6 +46,65 @@
      * 最后一列的下标
      */
     private static final int lastColumnIndex = goldColumnIds.length - 1;
+
+    /**
+     * 黄金页面：页面id及其统计类型。在这些页面之间切换时保留用户选择的排序
+     */
+    private enum GoldPage {
+        PAGE_2220(2220, 12),
+        PAGE_2222(2222, 13);
+
+        private final int frameId;
+        private final int statisticsType;
+
+        GoldPage(int frameId, int statisticsType) {
+            this.frameId = frameId;
+            this.statisticsType = statisticsType;
+        }
+
+        // Returns null when the given page is not a gold page.
+        static GoldPage find(int frameId) {
+            for (GoldPage page : values()) {
+                if (page.frameId == frameId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 默认排序：创建、恢复和判断默认排序都只使用这里的定义
+     */
+    private static final class DefaultSort {
+        private static final String CONTENT_FORMAT = "sortorder=%d\nsortid=%d\nmarketId=%d";
+        private static final int SORT_ORDER = 0;
+        private static final int SORT_ID = -1;
+        private static final int MARKET_ID = 3;
+
+        // Built on each call, so the text always follows the current default locale.
+        private static String content() {
+            return String.format(CONTENT_FORMAT, SORT_ORDER, SORT_ID, MARKET_ID);
+        }
+
+        static SortStateData create() {
+            return new SortStateData(SORT_ORDER, SORT_ID, null, content(), MARKET_ID);
+        }
+
+        static void writeTo(SortStateData sortStateData) {
+            sortStateData.setSortState(SORT_ORDER, SORT_ID, "", content());
+        }
+
+        // True only when order, id and the content text all match. A missing record counts as
+        // not default, so no code-order sort happens before seeding.
+        static boolean matches(SortStateData sortStateData) {
+            return sortStateData != null &&
+                    sortStateData.getSortOrder() == SORT_ORDER &&
+                    sortStateData.getSortId() == SORT_ID &&
+                    TextUtils.equals(sortStateData.getSortString(), content());
+        }
+    }
+
 /**
      *是否显示上方广告
      * */
@@ -67,7 +125,7 @@
     /**
      * frameId
      */
-    private int frameId = 2220;
+    private int frameId = GoldPage.PAGE_2220.frameId;
     /**
      * pageid
      */
@@ -94,31 +152,21 @@
      */
     private void ensureDefaultSortData(){
         // A record is created only when none is stored under ctrlId, so a sort the user already
-        // chose survives repeated getBaseDataCollect calls. The content becomes sortorder=0,
-        // sortid=-1, marketId=3, the exact text isDefaultSortState compares against.
+        // chose survives repeated getBaseDataCollect calls.
+        if (getSortStateData(ctrlId) == null){
+            addFrameSortData(ctrlId, DefaultSort.create());
+        }
+    }
+        /*
+        将分时界面表格恢复为默认排序
+     */
+    private void restoreDefaultGoldSort() {
+        // Creates the record under ctrlId if absent and updates it in place otherwise.
         SortStateData sortStateData = getSortStateData(ctrlId);
-        if (sortStateData == null){
-            String content = String.format("sortorder=%d\nsortid=%d\nmarketId=%d",0,-1,3);
-            SortStateData initSortData = new SortStateData(0,-1,null,content,3);
-            addFrameSortData(ctrlId,initSortData);
-        }
-    }
-        /*
-        设置分时界面表格的默认排序
-     */
-    private void updateSortData(int sortId,int sortOrder) {  //,需要更新的排序ID，排序方式
-        // Writes the given sort under ctrlId, creating the record if absent and updating it in
-        // place otherwise. Note the arguments are sortId first, then sortOrder; onRemove passes -1
-        // and 0 to restore the default.
-        SortStateData sortStateData = getSortStateData(ctrlId);
-        String strContent = String.format("sortorder=%d\nsortid=%d\nmarketId=%d",
-                sortOrder, sortId, 3);
         if(sortStateData == null){
-            SortStateData initSortData = new SortStateData(
-                    sortOrder, sortId, null, strContent, 3);
-            ColumnDragableTable.addFrameSortData(ctrlId, initSortData);
+            addFrameSortData(ctrlId, DefaultSort.create());
         }else{
-            sortStateData.setSortState(sortOrder, sortId, "", strContent);
+            DefaultSort.writeTo(sortStateData);
         }
     }
 
@@ -146,21 +194,7 @@
      * 判断本地排序是否为默认排序
      */
     private boolean isDefaultSortState() {
-        boolean result = false;
-        SortStateData sortStateData = getSortStateData(ctrlId);
-        if(sortStateData != null) {
-            int sortOrder = sortStateData.getSortOrder();
-            int sortId = sortStateData.getSortId();
-            String sortStr = sortStateData.getSortString();
-            String contentStr = String.format("sortorder=%d\nsortid=%d\nmarketId=%d",
-                    0, -1, 3);
-            // True only when order is 0, id is -1 and the content text matches exactly. A missing
-            // record counts as not default, so no code-order sort happens before seeding.
-            result = sortOrder == 0 &&
-                    sortId == -1 &&
-                    TextUtils.equals(sortStr, contentStr);
-        }
-        return result;
+        return DefaultSort.matches(getSortStateData(ctrlId));
     }
 
     private void updatePageState() {
@@ -168,15 +202,10 @@
         // page is showing.
         int frameId = MiddlewareProxy.getCurrentPageId();
         //此处用于统计，区分不同页面的点击量
-        switch (frameId) {
-            case 2220:
-                this.pageType = 12;
-                break;
-            case 2222:
-                this.pageType = 13;
-                break;
-            default:
-                break;
+        GoldPage goldPage = GoldPage.find(frameId);
+        // Any other page keeps the previous pageType.
+        if (goldPage != null) {
+            this.pageType = goldPage.statisticsType;
         }
         this.frameId = frameId;
     }
@@ -201,7 +230,7 @@
                 + "mFrameId:" + frameId + "mPageType" + pageType);
         // The sort template is passed with its three %d slots unfilled.
         return new BaseDataCollect(ctrlId, pageId, frameId, pageType,
-                goldColumnIds, tableNames, "sortorder=%d\nsortid=%d\nmarketId=%d");
+                goldColumnIds, tableNames, DefaultSort.CONTENT_FORMAT);
     }
     /**
      * Reports a click as sortName.direction.rank. Under the default header name moren the
@@ -245,22 +274,15 @@
         super.onRemove();
             //离开分时界面时将排序进行重置
             if (isNeedResetSortData()){
-                // Sort id -1 and order 0 are exactly the state isDefaultSortState treats as
-                // default, so code-order sorting resumes on the next visit.
-                updateSortData(-1,0);
+                // This is the state isDefaultSortState treats as default, so code-order sorting
+                // resumes on the next visit.
+                restoreDefaultGoldSort();
             }
     }
     @Override
     public boolean isNeedResetSortData(){
-        // Reset happens when the page left to is anything but 2220 or 2222, so switching between
-        // those two gold pages keeps the user's sort.
-        boolean result = true;
-        int currentPageId = MiddlewareProxy.getCurrentPageId();
-        if (currentPageId != 2220 && currentPageId != 2222) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        // Reset happens when the page left to is not a GoldPage, so switching between the gold
+        // pages keeps the user's sort.
+        return GoldPage.find(MiddlewareProxy.getCurrentPageId()) == null;
     }
 }
